In the goods comment list, a comment whose member has no photo can show another user's avatar. The row is recycled, and the old picture, or a load still in flight for it, stays on the avatar view. An empty photo value also fetches the bare base address. Commenters without a photo should get an empty avatar.

In `convert`, the avatar is touched only when `item.getMemberPhoto()` is not null. Then Glide loads either the value itself, when it starts with "http", or `Contants.URL` plus the value, into `meHeadPic`. When the photo is null, nothing happens to `meHeadPic`. The holder may be recycled from a row whose commenter had a photo, so that picture stays on screen. If that earlier request is still loading, it can even arrive after the bind. This is the same recycling trap the stars and the nested picture grid already guard against with `removeAllViews()` and `setAdapter(null)`. The avatar was simply missed.

A second weakness sits in the same check. An empty string passes the null test and becomes `Contants.URL + ""`. That asks Glide to decode the server's base address as an image. Treating an empty value like a missing one is the honest reading of "no photo". `TextUtils.isEmpty` covers both cases in one call, and it needs the `android.text.TextUtils` import.

For the no-photo branch I could call `meHeadPic.setImageDrawable(null)`. That clears the view but leaves any pending Glide request attached, and that request could still land later. Instead, I hand the view to the same `RequestManager` with a null model, `load((String) null).into(meHeadPic)`. `into` cancels whatever request the view already has. With no placeholder or error drawable configured, a null model leaves the view with no drawable. This also uses only calls the file already makes. The cast keeps the `load` overload unambiguous. I also read the photo once into a local so the check and the URL building use the same value.

Examples: a row bound first for a member with photo "upload/a.jpg" and then reused for a member whose photo is null shows the first member's avatar today. Afterwards it shows an empty avatar. A photo of "" today loads `Contants.URL`. Afterwards it clears the avatar. A photo of "http://x/p.png" still loads as given, and "upload/a.jpg" is still prefixed with `Contants.URL`. A test should bind a photo row and then a null-photo row into the same holder, and check that the avatar ends up empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,16 @@
         helper.setText(R.id.tv_goods_info, "商品信息：" + item.getGoodsSpec());
         ImageView meHeadPic = (ImageView) helper.getView(R.id.goods_detail_userPic);
         RequestManager glideRequest = Glide.with(mContext);
-        if (item.getMemberPhoto() != null) {
+        String memberPhoto = item.getMemberPhoto();
+        if (!TextUtils.isEmpty(memberPhoto)) {
             // Values starting with "http" are used as given. Anything else is treated as a path
             // and prefixed with Contants.URL.
-            glideRequest.load(item.getMemberPhoto().startsWith("http") ? item.getMemberPhoto() : Contants.URL + item.getMemberPhoto()).transform(new GlideCircleTransform(mContext)).into(meHeadPic);
+            glideRequest.load(memberPhoto.startsWith("http") ? memberPhoto : Contants.URL + memberPhoto).transform(new GlideCircleTransform(mContext)).into(meHeadPic);
+        } else {
+            // Holders are recycled, so a comment without a photo must not keep the previous
+            // user's avatar. Loading a null model cancels any pending request for this view
+            // and clears the image.
+            glideRequest.load((String) null).into(meHeadPic);
         }
 
         LinearLayout llStart = helper.getView(R.id.ll_star);
